The example game records every callback it receives from XXSDK, but nothing records what it hands to the SDK. Tests can see that a result arrived. They cannot check that a login, pay or role submission actually went out, or which arguments went with it. They also cannot check that every lifecycle, intent, activity-result, permission and back event was forwarded, or in what order. The game should keep its own ordered trail of the outgoing calls and events, with their key arguments. Tests should be able to ask whether given entries occurred in order and how often. The existing callback log must keep working as it does today.

Today the activity forwards a large surface to the XXSDK singleton. It sends init from onCreate and the game actions login, pay, submitExtraData, logout and exit. It also forwards the six lifecycle methods, onNewIntent, onActivityResult, onBackPressed and onRequestPermissionsResult. The only observable trace is the `log` list. `print` fills it, and only from the two listeners, so it holds just what comes back: "onResult …", "onSuccess …" and "onError …". The outgoing side leaves no trace at all, apart from whatever the SDK does in response.

That is a real gap for a harness whose stated job is to drive the SDK "the way a game would". A test that wants to know whether onPause reached the SDK before onStop has no way to ask. The same goes for checking that a second onResume after a restart was forwarded, or that pay went out with order "G1" and price 4.35. A test can only wait for a consequence, and many of these calls have no consequence in the callback log. This matters most for lifecycle forwarding, where a missing or reordered call is exactly the mistake a game integrator makes.

The obvious shortcut is to push these entries into `log` itself. I do not want that. Callers poll `log.contains` for exact texts such as "onResult 1 init success" and "onResult 33 pay cancel". A test might also look at its size or positions, so mixing outgoing entries in would change what the list means to existing tests. A second public list, `forwarded`, keeps the two directions apart. Incoming results stay in `log` and outgoing calls go to `forwarded`. Every current use of `log` and `user` gets exactly what it gets today.

Each entry is a short fixed text: "init", "login", "logout", "exit", the lifecycle names as they are ("onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy") and "onBackPressed". Where an argument matters, it follows after a space. Pay records "pay " plus the order id and the price as passed, so `pay("G1", 6.0)` gives "pay G1 6.0" and `pay("G1", 4.35)` gives "pay G1 4.35". submitRole records "submitRole " plus the data type, so `submitRole(2)` gives "submitRole 2". The fixed server, role and product fields in pay and submitRole are not repeated, since they never vary.

The event callbacks need a little care. For onNewIntent I record the intent's action rather than the Intent itself, because the Intent's string form is long and unstable. A null intent or a missing action shows as "null". For onActivityResult I record the request code, the result code, and "data" or "no data" depending on whether the Intent is null, so a result of request 100 with RESULT_OK and no data reads "onActivityResult 100 -1 no data". For onRequestPermissionsResult I record the request code and then `Arrays.toString` of both arrays. That needs a new `java.util.Arrays` import, which is in the standard library.

Every entry is recorded at the same point in each method: just before the SDK call, and in the overridden methods that call `super`, after the framework's own handling. If the SDK call throws, the trail still shows that the game tried to hand the event over, which is what a failing test wants to see. In onCreate, "init" is recorded after both listeners are registered and right before `init(this)`. That matches the existing comment about registration order, and the comment stays true. onBackPressed still does not call super, and the comment explaining that stays untouched.

Printing mirrors `print`. A `forward` helper adds the entry and writes it to standard output with "[game] -> " in front. The console then interleaves both directions readably: "[game] -> pay G1 4.35" followed later by "[game] onResult 33 pay cancel".

For querying, `contains` on the list already answers "did this happen". Order and repetition are what tests cannot get cheaply, so I add two small public methods. `forwardedInOrder(String...)` walks `forwarded` once and advances through the wanted entries whenever the current one matches the next wanted. It returns true only if all were matched in sequence, with any other entries allowed between them. A wanted entry listed twice must appear twice, so `forwardedInOrder("onResume", "onResume")` is false after a single resume. An empty argument list is trivially true. `forwardedCount(String)` counts exact matches. I also add `lastForwarded()`, which returns the last entry or null when nothing has been forwarded. It is handy right after an action, to check that the action was the last thing sent.

Take an activity built with Robolectric's `setup()`, which drives create, start and resume, followed by `pay("G1", 4.35)`. Today `log` probably holds "onResult 1 init success" once the SDK reports it, and nothing shows the pay went out until "onResult 33 pay cancel" arrives. With the new lines, `forwarded` probably holds "init", "onStart", "onResume", "pay G1 4.35". `forwardedInOrder("init", "onResume", "pay G1 4.35")` is true, `forwardedCount("onResume")` is 1 and `lastForwarded()` is "pay G1 4.35". After pause, stop, restart, start and resume, `forwardedCount("onResume")` becomes 2. `forwardedInOrder("onPause", "onStop", "onRestart", "onStart", "onResume")` is true.

Thread safety: `log` is a plain ArrayList even though SDK callbacks might arrive off the main thread. `forwarded` is filled only from the activity's own methods and the game's action methods, which tests call on the main looper, so a plain ArrayList probably suffices here. I keep it consistent with `log` rather than changing the collection type of either.

I considered recording only the lifecycle events and leaving the actions out. But the file's header says the game "uses login, pay, submitRole, logout and exit". Having one ordered trail across actions and events is what makes ordering checks like "submitRole 3 before login" possible. XxAPITest does exactly that sequence. Splitting the trail into two lists would lose that interleaving.

The header comment gains a sentence saying that everything handed to XXSDK is also recorded in order in `forwarded`, so the file's own description matches what it does. The `forwarded` field gets a javadoc listing the entry formats, since tests must match those texts exactly, just as the existing comment on `log` warns for callbacks.

A test should pin down several things. After setup, "init" precedes "onStart", which precedes "onResume". Pay records the order id and price verbatim, for example "pay G1 4.35". `forwardedInOrder` rejects a reversed pair and a doubled entry that occurred once. A back press adds exactly one "onBackPressed" without finishing the activity. The existing `log` texts still appear unchanged.

@@ -3,7 +3,9 @@
  * gets, so the tests can wait on them. onCreate registers a result listener and a user listener
  * before it calls init. The game then uses login, pay, submitRole, logout and exit. Each
  * lifecycle, intent, result, permission and back event is passed on to the same XXSDK singleton
- * after the framework's own handling.
+ * after the framework's own handling. Everything the game hands to XXSDK, calls and events alike,
+ * is also recorded in order in forwarded, so tests can check what reached the SDK and in which
+ * order, apart from the callbacks that come back in log.
  */
 package com.example.game;
 
@@ -18,6 +20,7 @@
 import com.zennolio.game.sdk.verify.XxUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The example game: calls XXSDK as a game does and prints every callback it gets. */
@@ -32,10 +35,53 @@
      * non-null.
      */
     public XxUser user;
+    /**
+     * Every call and event the game hands to XXSDK, in the order it hands them over: "init",
+     * "login", "pay G1 6.0" (order id and price), "submitRole 2", "logout", "exit", the lifecycle
+     * names such as "onStart", "onBackPressed", "onNewIntent" with the intent's action,
+     * "onActivityResult" with both codes and "data" or "no data", and
+     * "onRequestPermissionsResult" with the code and both arrays. Tests match these texts exactly.
+     */
+    public final List<String> forwarded = new ArrayList<>();
 
     private void print(String line) {
         log.add(line);
         System.out.println("[game] " + line);
+    }
+
+    private void forward(String line) {
+        forwarded.add(line);
+        System.out.println("[game] -> " + line);
+    }
+
+    /**
+     * True when the given entries all appear in forwarded in this order, with any other entries
+     * allowed between them; an entry given twice must have been forwarded twice.
+     */
+    public boolean forwardedInOrder(String... lines) {
+        int next = 0;
+        for (String entry : forwarded) {
+            if (next < lines.length && entry.equals(lines[next])) {
+                next++;
+            }
+        }
+        return next == lines.length;
+    }
+
+    /** How many times exactly this entry was handed to XXSDK. */
+    public int forwardedCount(String line) {
+        int count = 0;
+        for (String entry : forwarded) {
+            if (entry.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last entry handed to XXSDK, or null when nothing has been forwarded yet. */
+    public String lastForwarded() {
+        return forwarded.isEmpty() ? null : forwarded.get(forwarded.size() - 1);
     }
 
     @Override
@@ -58,10 +104,12 @@
         });
         // Both listeners are registered before init, so a result that init reports can reach
         // print.
+        forward("init");
         XXSDK.getInstance().init(this);
     }
 
     public void login() {
+        forward("login");
         XXSDK.getInstance().login();
     }
 
@@ -81,6 +129,7 @@
         p.setProductName("60钻石");
         p.setProductDesc("60钻石");
         p.setPrice(yuan);
+        forward("pay " + orderId + " " + yuan);
         XXSDK.getInstance().pay(p);
     }
 
@@ -97,62 +146,74 @@
         d.setRoleLevel("10");
         d.setVip(2);
         d.setPower(12345);
+        forward("submitRole " + dataType);
         XXSDK.getInstance().submitExtraData(d);
     }
 
     public void logout() {
+        forward("logout");
         XXSDK.getInstance().logout();
     }
 
     public void exit() {
+        forward("exit");
         XXSDK.getInstance().exit();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        forward("onStart");
         XXSDK.getInstance().onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        forward("onRestart");
         XXSDK.getInstance().onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        forward("onResume");
         XXSDK.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        forward("onPause");
         XXSDK.getInstance().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        forward("onStop");
         XXSDK.getInstance().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        forward("onDestroy");
         XXSDK.getInstance().onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        forward("onNewIntent " + (intent == null ? null : intent.getAction()));
         XXSDK.getInstance().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        forward("onActivityResult " + requestCode + " " + resultCode + " "
+                + (data == null ? "no data" : "data"));
         XXSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -161,12 +222,15 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity does not finish on its own; whether
         // the game closes is left to the SDK.
+        forward("onBackPressed");
         XXSDK.getInstance().onBackPressed();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forward("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions)
+                + " " + Arrays.toString(grantResults));
         XXSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
